On servers whose KME URL is "CN", only the fetch path knows that type 0 profiles are really the -1 list. Fetching type 0 is sent to the -1 endpoint, but reading cached type 0 profiles still looks under type 0, which such a server probably never fills. Saving type 0 results also files them under type 0. Reads, fetches and saves should all agree on which list a requested type maps to, so that a type 0 read on such a server returns the -1 list.

A side effect is acceptable: a missing KME URL should no longer crash the type 0 redirect check.

Right now `fetchProfiles` is the only place that knows "CN" servers provide just the -1 profile list. When asked for type 0 it compares `auth.getKmeServerUrl()` with "CN" and, on a match, calls itself with -1. `getProfiles` goes straight to `repository.getServicesByType(serviceType)`, and `saveProfiles` passes the caller's `serviceType` straight to `repository.saveServices`. Neither knows about the redirect. The result is a split view of the cache. The redirected fetch reports its results as type -1, so whoever saves them probably files them under -1. A later `getProfiles(0)` on the same server then reads type 0, which the fetch path never fills. If a caller instead saves under the type it asked for, type 0, the list lands where a later -1 read will not find it.

The cause is that the rule mapping a requested type to the list the server really serves sits inside one branch of one method. I want that rule in a single private helper, `resolveServiceType`, which every entry point that touches a service type calls. For type 0 it returns -1 when the KME server URL equals "CN", ignoring case, as the present check does. For every other type it returns the type unchanged without consulting `auth` at all. `getProfiles` reads from the resolved type, `saveProfiles` writes to it, and `fetchProfiles` requests it. All three then agree, and a type 0 list on a "CN" server has one home, the -1 slot.

The second half of the work is in `fetchProfiles`. Today it is an if/else-if over 0 and -1, with the redirect as a recursive call nested in the first branch. Each branch assembles its own URL from a base URL and a literal path. Once the type is resolved before any URL is built, the recursion is no longer needed. Building the URL becomes a small lookup: type 0 uses the KME base with "/bulkenroll/v1/scan/profiles?", and type -1 uses the KC base with "/cc/v2/scan/profiles". Any other type gets null. I am moving the two paths into constants next to the marker "CN", so the endpoint table sits in one place. `fetchProfiles` then resolves the type, asks for the URL, returns if there is none, and otherwise logs the URL and starts `FetchProfilesTask` with the resolved type. That type is -1 on a redirect, exactly as the recursive call passes today.

I considered keeping the recursion and patching only `getProfiles` and `saveProfiles`. That leaves the mapping rule in two places: the "CN" test inside fetch and a copy in the helper, and they would drift. I also considered reporting redirected results as type 0, so a caller chaining from type 0 sees a type 0 load. That would mean passing 0 to `FetchProfilesTask` with a KC URL, and the task probably uses the type when handling the response. I am not changing that contract here, and the existing comment about chained callers stays true, so it stays where it is.

The token guard stays at the top of `fetchProfiles` unchanged. Without a token, or with an inactive one, nothing starts and the listener hears nothing, as before. Under the present lines the redirect re-entered the method and checked the token a second time. Now it is checked once, which gives the same outcome. Types other than 0 and -1 still start no request. The difference is that they now produce a log line saying there is no endpoint, instead of falling silently through both branches. Resolution never touches those types, so `getProfiles(5)` reads type 5 exactly as it does now.

One edge case changes on purpose. Today `auth.getKmeServerUrl().equalsIgnoreCase("CN")` throws if the KME URL is null. That was tolerable when only a fetch hit it, but `getProfiles(0)` now consults the same value and must not start throwing on a path that never threw before. So the helper checks for null before comparing, and a null URL counts as "not CN". A type 0 fetch with a null KME URL therefore goes on to build its URL from that null base. That is what the -1 branch already does today with a null KC URL, and I am leaving it alone, so both endpoints now treat a missing base the same way.

A worked example with KME URL "CN" helps. Today `getProfiles(0)` returns `getServicesByType(0)`, probably empty. `fetchProfiles(0, l)` recurses and runs a task of type -1 against the KC base followed by "/cc/v2/scan/profiles". `saveProfiles(list, 0)` writes type 0. With the new lines, `getProfiles(0)` returns `getServicesByType(-1)`. The fetch goes to the same URL with type -1, and the entry line plus a mapping line replace the old duplicated entry log. `saveProfiles(list, 0)` writes to -1, where the read now looks.

The second example is a KME URL K that is not "CN". Type 0 resolves to itself, the fetch URL is K followed by "/bulkenroll/v1/scan/profiles?", the task runs with type 0, and reads and saves use type 0. That is identical to today. Type -1 behaves exactly as before on every server.

`saveProfiles` keeps its rule that empty lists are not saved. I am extending its comment to say that the list is filed under the resolved type. The file header gains a sentence saying that reads, fetches and saves share the resolution, so its description of the class stays accurate. The stale-cache aliasing, the profile id and the service-name methods are unrelated and stay as they are. The presenter that constructs this selector passes the same three repositories it passes today, and the constructor does not change.

Tests should cover a few points. On a "CN" server, `getProfiles(0)` and `saveProfiles(list, 0)` must hit the repository with -1, while `fetchProfiles(0, l)` runs one task of type -1 against the KC path. On a non-"CN" server, type 0 must keep its own path and slot. A null KME URL must not throw from `getProfiles(0)`, and an unsupported type must start no task. An inactive token must still start nothing, and an empty list must still leave the repository untouched for the resolved type.

@@ -2,6 +2,8 @@
  * Serves cached profiles from the ServiceRepository, starts FetchProfilesTask requests against
  * server URLs held by the LogInRepository, and stores selections in the ContextRepository. The
  * stale-cache flag is the LogInRepository's logged-in flag, so setting one sets the other.
+ * Reads, fetches and saves all go through the same service type resolution, so on "CN" servers
+ * type 0 is served, fetched and cached as the -1 list.
  */
 package com.samsung.android.knox.enrollment.Presenter;
 
@@ -21,6 +23,11 @@
  */
 class ProfileSelectorImpl implements ProfileSelector {
 
+    // Server marker for servers that only provide the -1 profile list
+    private static final String CN_SERVER = "CN";
+    private static final String KME_PROFILES_PATH = "/bulkenroll/v1/scan/profiles?";
+    private static final String KC_PROFILES_PATH = "/cc/v2/scan/profiles";
+
     private ServiceRepository repository;
     private LogInRepository auth;
     private ContextRepository store;
@@ -35,7 +42,8 @@
 
     @Override
     public List<MdmProfile> getProfiles(int serviceType) {
-        return repository.getServicesByType(serviceType);
+        // "CN" servers keep their profiles under -1, so a type 0 read is served from there.
+        return repository.getServicesByType(resolveServiceType(serviceType));
     }
 
     @Override
@@ -48,25 +56,21 @@
             return;
         }
 
-        // Any serviceType other than 0 and -1 matches neither branch and starts no request.
-        if (serviceType == 0) {
-            // "CN" servers only provide the -1 profile list
-            if (auth.getKmeServerUrl().equalsIgnoreCase("CN")) {
-                // The redirected request reports as type -1, so a caller that chains from type 0
-                // results never sees a type 0 load.
-                fetchProfiles(-1, listener);
-                return;
-            }
-            String baseUrl = auth.getKmeServerUrl();
-            String fetchProfilesUrl = baseUrl + "/bulkenroll/v1/scan/profiles?";
-            Log.d("KDA:ProSelIntImpl", "fetchProfiles " + fetchProfilesUrl);
-            new FetchProfilesTask(token, serviceType, listener).execute(fetchProfilesUrl);
-        } else if (serviceType == -1) {
-            String baseUrl = auth.getKcServerUrl();
-            String fetchProfilesUrl = baseUrl + "/cc/v2/scan/profiles";
-            Log.d("KDA:ProSelIntImpl", "fetchProfiles " + fetchProfilesUrl);
-            new FetchProfilesTask(token, serviceType, listener).execute(fetchProfilesUrl);
+        int resolvedType = resolveServiceType(serviceType);
+        if (resolvedType != serviceType) {
+            // "CN" servers only provide the -1 profile list. The redirected request reports as
+            // type -1, so a caller that chains from type 0 results never sees a type 0 load.
+            Log.d("KDA:ProSelIntImpl", "fetchProfiles serviceType " + serviceType + " served as " + resolvedType);
         }
+
+        // Any serviceType other than 0 and -1 has no endpoint and starts no request.
+        String fetchProfilesUrl = buildProfilesUrl(resolvedType);
+        if (fetchProfilesUrl == null) {
+            Log.d("KDA:ProSelIntImpl", "fetchProfiles no endpoint for serviceType: " + resolvedType);
+            return;
+        }
+        Log.d("KDA:ProSelIntImpl", "fetchProfiles " + fetchProfilesUrl);
+        new FetchProfilesTask(token, resolvedType, listener).execute(fetchProfilesUrl);
     }
 
     @Override
@@ -77,9 +81,10 @@
     @Override
     public void saveProfiles(List<MdmProfile> profiles, int serviceType) {
         // Empty lists are not saved, so an empty or failed fetch leaves the previously cached
-        // profiles for that type.
+        // profiles for that type. Profiles are filed under the resolved type, so a type 0 save on
+        // "CN" servers lands where getProfiles reads it.
         if (profiles.size() != 0) {
-            repository.saveServices(profiles, serviceType);
+            repository.saveServices(profiles, resolveServiceType(serviceType));
         }
     }
 
@@ -106,4 +111,33 @@
     public void storeServiceName(String name) {
         store.setServiceType(name);
     }
+
+    /**
+     * Maps a requested service type to the type whose profile list the current server actually
+     * provides. "CN" servers only provide the -1 list, so type 0 maps to -1 there; every other
+     * type maps to itself.
+     */
+    private int resolveServiceType(int serviceType) {
+        if (serviceType != 0) {
+            return serviceType;
+        }
+        String kmeServerUrl = auth.getKmeServerUrl();
+        if (kmeServerUrl != null && kmeServerUrl.equalsIgnoreCase(CN_SERVER)) {
+            return -1;
+        }
+        return serviceType;
+    }
+
+    /**
+     * Builds the profile list URL for an already resolved service type, or returns null when the
+     * type has no endpoint.
+     */
+    private String buildProfilesUrl(int serviceType) {
+        if (serviceType == 0) {
+            return auth.getKmeServerUrl() + KME_PROFILES_PATH;
+        } else if (serviceType == -1) {
+            return auth.getKcServerUrl() + KC_PROFILES_PATH;
+        }
+        return null;
+    }
 }
